A stored preference whose text is not valid JSON for its type makes the getter throw, and it throws again on every later read. Treat such a value as absent so callers get their usual default, and log a warning that identifies the entry without revealing its content.

read fetches the text under a key and passes it straight to gson.fromJson. The ?.let covers only an absent key. If the text does not fit the requested type, Gson throws a JsonSyntaxException, which passes through read to whoever asked for the preference. Nothing replaces the stored text, so the next read fails the same way. The application class calls getCurrentLocale, which probably goes through read, so one bad entry could stop the app at every start.

Since read already returns null for an absent key, its callers should already handle null, probably by using a default. Returning null for unreadable text therefore fits the existing contract, and one catch in read covers every object value, whereas a catch in each getter would repeat the same code. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a call made before sp is initialised still fails as it does today. The failure should not be silent either, so a warning gives the key, the expected type and the exception class. It omits the stored text and Gson's own message, because the message can quote part of the text, and that text may be sign-in data.

Suppose a key that should hold a JSON object contains the plain text abc. Today read throws a JsonSyntaxException. With the catch, it logs the warning and returns null. For a list cut off as [{"id":1 the outcome is the same: an exception today, null afterwards. Valid JSON still parses as before, and an absent key still gives null without a warning.

I do not remove the bad entry inside read, because a getter should not delete data as a side effect. The warning therefore repeats on each read until write replaces or removes the entry. One consequence is that a caller that reads a list, changes it and saves it back will overwrite the unreadable text. That seems acceptable, since the text could not be used anyway. A test should store malformed text, check that the getter returns its default and that the raw text is still there, then save a proper value and read it back. The comment on read also has to change, because it says that Gson can throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltevik.kaodimuserapp.models.Attachment
 import com.veltevik.kaodimuserapp.models.TrackingMetadata
@@ -111,11 +113,19 @@
     fun getSharePref(): SharedPrefs = this
 
     /**
-     * Returns null when the key is absent. Gson can throw if the stored text is not valid JSON for
-     * the given type, for example a plain token saved with saveString under the same key.
-     */
-    private fun <T> read(key: String, type: java.lang.reflect.Type): T? =
-        sp.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+     * Returns null when the key is absent, and also when the stored text is not valid JSON for the
+     * given type, for example a plain token saved with saveString under the same key. The bad text
+     * stays stored until the next write. The warning leaves the text out, as it may be sign-in data.
+     */
+    private fun <T> read(key: String, type: java.lang.reflect.Type): T? {
+        val json = sp.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("SharedPrefsUtils", "Ignoring stored value of $key: not valid JSON for $type (${e.javaClass.simpleName})")
+            null
+        }
+    }
 
     /**
      * A null value removes the key, so the next read gives null and the caller falls back to its
